The table helper can read rows, insert a row and update rows, but it cannot remove anything. Code that needs to drop a record has to leave the helper and call the database by hand, which bypasses the `BeforePost` hook and the `Post` result convention that every other write follows.

Deletion should work the same way as editing. The caller names the rows with a where clause, then `Post` carries out the write and reports whether any row was affected. An empty where clause must not quietly wipe the whole table.

Today the class is a small read-and-write wrapper around one table. Reading goes through `InternalOpen`, which builds a select from `TableName`, `Filter` and `IndexFields`. Writing goes through a state machine with three constants, `_Browse`, `_Insert` and `_Edit`. `Insert` and `Edit` switch `State` and create a fresh `ContentValues` buffer. `Edit` also stores its where clause in `FEditWhere`. `Post` runs `BeforePost`, calls `Db.insert` or `Db.update` depending on `State`, resets `State` to browse, and returns true when the call reported a positive number.

The missing operation is deletion. No state, method or branch in `Post` removes rows. The gap is not cosmetic, because `_RTable` overrides `BeforePost` with a comment saying it is to be called before anything goes to the database. A caller that deletes by reaching for `Db` directly skips that hook and gets none of the uniform true/false result the rest of the writes give. The settings code already does `Edit("_id='"+Nazev+"'")` followed by `Post()` for updates. Removing the same setting should look just as simple.

I want deletion to follow the edit path as closely as possible. That means a new state constant `_Delete` with the next free value, 3, next to the existing three. It also means a public `Delete(String WherePart)` that parallels `Edit(String WherePart)`: it sets `State`, stores the where clause in `FEditWhere`, and creates the buffer. `Post` then gains one more branch, `Db.delete(TableName, FEditWhere, null)`, placed beside the insert and update branches. It shares their try block, their return to browse and their `ii>0` result. `Db` is already used for `rawQuery`, `insert` and `update` with the platform database signatures, so it is probably the platform database object and `delete` with a table, a where clause and null arguments is available on it. Its int result fits into the existing `long ii`.

I considered a one-shot `Delete` that calls the database immediately and returns the count. That would be shorter, but it would not run `BeforePost`, and it would give deletion a calling pattern different from every other write in the class. Routing it through `Post` keeps one place where writes happen and one hook that subclasses can rely on. Subclasses that want to react to a delete can test `State==_Delete` inside their `BeforePost`.

Creating a fresh `ContentValues` in `Delete` looks unnecessary, since delete does not send a buffer. It is there on purpose. `_RTable.BeforePost` probably writes into `values`, for example stamping fields before a write. If `values` were left null, or left holding a previous insert's contents, such an override could throw or carry stale data. With an empty buffer, an override that puts into `values` during a delete is harmless: the values are simply not used. It also keeps the header's promise that `SetValue` and `SetNull` after `Delete` do not hit a null buffer, even though anything they store is ignored.

The dangerous edge case is an empty where clause. If the platform receives an empty or null where clause for `delete`, it removes every row of the table. A caller that builds the clause from a variable that happens to be empty would lose the whole table without any warning. `Edit` has the same shape of risk, but an update of all rows is recoverable in a way that a delete is not. So `Delete` refuses a null or blank `WherePart`. It returns false and leaves `State`, `FEditWhere` and `values` untouched. Because of that check, `Delete` returns a boolean, unlike `Edit`, so the caller can see the refusal. A following `Post` then does whatever the previous state dictates; from browse, that is nothing, and it returns false. I use `trim().length()==0` rather than the `!=""` comparisons found in `InternalOpen`. Those compare references and would let a non-interned empty string or a string of spaces through, which is exactly the case this guard exists for.

A worked example, with `TableName` set to Nastaveni. Today, to remove the row whose `_id` is `jazyk`, there is no path through the class at all. With the new lines, `Delete("_id='jazyk'")` returns true and sets `State` to 3. `Post()` then calls `BeforePost` and `Db.delete("Nastaveni", "_id='jazyk'", null)`. If one row matches, that returns 1, `State` goes back to 0 and `Post` returns true. If no row matches, delete returns 0, `State` still goes back to browse, and `Post` returns false. That matches how an `Edit` that updates nothing behaves. A second example: `Delete("")` or `Delete("   ")` returns false immediately, `State` remains 0, and a subsequent `Post()` issues no database call and returns false.

Failure behaviour stays as it is for the other writes. If `Db.delete` throws, the exception is swallowed by the existing empty catch. `ii` stays 0, `State` keeps its value, which is now `_Delete`, and `Post` returns false. The comment inside `Post` currently speaks of the state keeping "its edit or insert value". I will widen it to include delete, and mention that a delete matching no row also gives false, so the comment stays true.

Several comments need mending. The file header says Insert or Edit must come before the value setters and Post, that the class writes single rows, and that Post goes to insert or update. With deletion, the buffer can also be created by `Delete`, a delete may remove several rows, and `Post` may go to `Db.delete`. So the header needs to name all three. The `BeforePost` javadoc should note that during a delete the buffer is present but empty and unused, since that is what an overriding subclass needs to know.

Nothing existing changes for current callers. `Insert`, `Edit`, `SetValue`, `SetNull`, `Open` and the two insert and update branches of `Post` keep their lines. The constants 0, 1 and 2 keep their values. The new branch in `Post` only fires when `State` equals 3, which no current caller can produce. Cursor handling is also untouched: like insert and update, a delete does not refresh an open cursor, so a caller that wants to see the table without the removed rows reopens it, as it would after an edit.

A test should pin down several things. A delete with a matching clause removes exactly the matching rows and `Post` returns true. A delete matching nothing returns false and leaves `State` at browse. `Delete` with an empty or blank clause returns false, leaves `State` unchanged, and a following `Post` deletes nothing, with the table's row count identical before and after. `BeforePost` is invoked once for a delete. A subclass `BeforePost` that puts into `values` while `State` is `_Delete` does not throw and does not change the outcome.

@@ -1,8 +1,9 @@
 /*
- * Reads a table through a select built from TableName, Filter and IndexFields, and writes single
- * rows through a ContentValues buffer. Insert or Edit must come before SetValue, SetNull or Post,
- * because values stays null until one of them creates it. Post sends the buffer to Db.insert, or
- * to Db.update with the stored where clause, then returns State to browse.
+ * Reads a table through a select built from TableName, Filter and IndexFields, writes single
+ * rows through a ContentValues buffer and removes rows matching a where clause. Insert, Edit or
+ * Delete must come before SetValue, SetNull or Post, because values stays null until one of them
+ * creates it. Post sends the buffer to Db.insert, or to Db.update with the stored where clause,
+ * or calls Db.delete with the stored where clause, then returns State to browse.
  */
 package cz.prisara.tools;
 
@@ -12,6 +13,7 @@
 	public static final int _Browse=0;
 	public static final int _Insert=1;
 	public static final int _Edit=2;
+	public static final int _Delete=3;
 
 	public String TableName="";
 	public String IndexFields="";
@@ -67,6 +69,22 @@
 		values=new ContentValues();
 	}
 
+	/**
+	 * Prepares removal of the rows matching WherePart; nothing is deleted until Post is called.
+	 * A null or blank WherePart is refused, so that Post cannot empty the whole table by mistake:
+	 * the result is then false and State, FEditWhere and values stay as they were.
+	 * The buffer is created empty only so that SetValue, SetNull and BeforePost overrides do not
+	 * meet a null values; whatever is put into it is not used by the delete.
+	 */
+	public boolean Delete(String WherePart)
+	{
+		if (WherePart==null || WherePart.trim().length()==0) return false;
+		this.State=_Delete;
+		FEditWhere=WherePart;
+		values=new ContentValues();
+		return true;
+	}
+
 	public boolean Post()
 	{
 		long ii=0;
@@ -74,10 +92,12 @@
 		try {
 			if (this.State==_Insert) ii=Db.insert(TableName, null, values);
 			if (this.State==_Edit) ii=Db.update(TableName, values, FEditWhere, null);
+			if (this.State==_Delete) ii=Db.delete(TableName, FEditWhere, null);
 			this.State=_Browse;
 		} catch (Exception e) {}
-		// The result is true only when the Db call returned a positive number; if it threw, the
-		// exception is swallowed and State keeps its edit or insert value.
+		// The result is true only when the Db call returned a positive number, so an edit or
+		// delete that matches no row gives false; if the call threw, the exception is swallowed
+		// and State keeps its edit, insert or delete value.
 		return ii>0;
 	}
 	
@@ -119,6 +139,7 @@
 	
 	/**
 	 * Hook called at the start of Post before anything is written; it is empty here.
+	 * When State is _Delete, values exists but is empty and is not sent to the database.
 	 */
 	public void BeforePost() {};
 }
